When the SDK's DNS provider maps a hostname to a "usable" host, the custom `Dns` lookup resolves only that mapped host. If the mapped host cannot be resolved, for example because the mapping is stale or its name has gone away, the request fails with `UnknownHostException`. This happens even when the name the caller actually asked for would resolve fine.

The lookup should try the originally requested name whenever the mapped host fails, and only report failure when nothing resolves. The mapped host must stay first and win whenever it works. Integrators also need a switch to turn this fallback off.

Today `lookup` has two branches. If there is no `AppSdkHelper.sdkConfig` or no DNS instance on it, it delegates to `Dns.SYSTEM.lookup(hostname)`, and I leave that branch alone. Otherwise it asks `getDnsInstance().getUsableHost(hostname)`. It builds an `ArrayList<String>` holding exactly one entry: the usable host if it is non-empty, or the hostname itself. Then it loops over that list, calling `InetAddress.getAllByName` on each entry and collecting the results. Because the list never has more than one element, any `UnknownHostException` from that single call escapes straight to OkHttp. The request dies even though the caller's own hostname was never tried.

The loop over a list of hosts already hints at the intended shape: several candidate names, tried in turn. What is missing is a second candidate and tolerance for one candidate failing. This class is used as the resolver for the retrying HTTP client, which constructs it with type 5. A resolution failure there turns into a failed network call and probably burns a retry without any chance of success. A stale mapping is exactly the kind of failure that repeating the same lookup cannot fix.

I want the mapped host to stay the preferred answer. So the candidates are, in order, the usable host and then the requested hostname. I keep them in a `LinkedHashSet` so the order is preserved and a mapping that returns the same name as requested does not trigger a second identical DNS query.

I considered resolving every candidate and merging all addresses, which is what the existing `addAll` loop would do if the list simply had two entries. I reject that. Merging would hand OkHttp addresses for the original name even when the mapping works. That quietly defeats whatever the mapping is for, probably steering traffic away from the default resolution. Instead, resolution stops at the first candidate that yields addresses. The original name only matters when the mapped one throws.

The resolution itself moves into a small private static helper that takes the requested hostname and the ordered candidates. For each candidate it calls `InetAddress.getAllByName`. On `UnknownHostException` it remembers the first failure, attaches later failures to it as suppressed exceptions, and moves on. On success it returns a fresh `ArrayList` of the addresses, the same list type the current code returns. If a success comes after an earlier failure, it writes a line through `CoreUtils.logDebug`, which this class already uses in `forceUploadMMFile`. That makes it visible that a mapping was bypassed. If every candidate fails, it rethrows the first failure, which is the exception for the mapped host. That is the same exception a caller would get today, plus suppressed context.

The helper ends with a final `throw new UnknownHostException(hostname)`. It is only a guard for an empty candidate set, which `lookup` never produces, because one host is always added.

The fallback is controlled by a static flag, and I give it a public setter and getter next to `getConfig`. The other statics in this class are plain public fields, but this flag is read on OkHttp's worker threads while an integrator may flip it from the main thread. So I make it a private `volatile` field behind accessors rather than another bare public static. It defaults to enabled, because that is the behaviour being asked for. Anyone who needs the old strict behaviour, for example because the original name must never be used directly, can switch it off once at startup.

Take an example where the requested name is x and the provider maps it to y, and y does not resolve. Under the present lines the hosts list is [y], `getAllByName("y")` throws, and `lookup` throws that `UnknownHostException`. Under the new lines the candidates are [y, x]. The y attempt fails and is remembered, x resolves to its addresses, a debug line notes the fallback, and that list is returned. With the flag disabled the candidates are just [y], and the outcome is the same exception as today.

A second example is where y resolves. Both versions return exactly y's addresses, and x is never queried in the new code because iteration stops at the first success. When the provider returns an empty string, both versions resolve only x. That path adds only the hostname, so the flag has no effect there and the behaviour is unchanged.

On edge cases: if the provider returns x itself, the set collapses to [x] and x is resolved once, just as now. Exceptions other than `UnknownHostException`, such as a `SecurityException` from `getAllByName`, are not caught and propagate as they do today. `addSuppressed` needs API level 19 on Android, which this app very probably targets already. That still has to be checked against the module's minimum SDK. The `ArrayList` import stays in use through the helper. The only new import is `LinkedHashSet`.

Nothing else in the class depends on `lookup`'s internals. The other callers construct the class with types 21, 22 and 23 for unrelated roles and never touch DNS, so they are unaffected. The public surface grows only by the two static accessors. `lookup`'s signature and declared exception stay as they are.

A test should pin down four things, with a fake DNS instance whose mapping can be controlled. A working mapping returns only the mapped host's addresses. A failing mapping with fallback enabled returns the original name's addresses. A failing mapping with fallback disabled throws the mapped host's `UnknownHostException`. When both fail, the thrown exception is the mapped host's, with the original name's failure among its suppressed exceptions. A case where the mapping equals the requested name should confirm that only one resolution attempt is made.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,9 @@
     public static boolean configLoaded;
     public static NFCConfig config;
     public static long lastForceUploadTime;
+    // When the DNS provider maps a host and the mapped host cannot be resolved,
+    // retry with the name that was originally requested.
+    private static volatile boolean dnsFallbackToOriginalHost = true;
     public final int type;
 
     public NfcGateway(int type) {
@@ -123,6 +127,14 @@
             NfcGateway.config = new NFCConfig();
         }
         return NfcGateway.config;
+    }
+
+    public static void setDnsFallbackToOriginalHost(boolean enabled) {
+        NfcGateway.dnsFallbackToOriginalHost = enabled;
+    }
+
+    public static boolean isDnsFallbackToOriginalHost() {
+        return NfcGateway.dnsFallbackToOriginalHost;
     }
 
     @Override
@@ -317,19 +329,45 @@
             allByName = Dns.SYSTEM.lookup(hostname);
         } else {
             String usableHost = AppSdkHelper.sdkConfig.getDnsInstance().getUsableHost(hostname);
-            ArrayList<String> hosts = new ArrayList<>();
+            LinkedHashSet<String> hosts = new LinkedHashSet<>();
             if (!TextUtils.isEmpty(usableHost)) {
                 hosts.add(usableHost);
+                // Keep the requested name as a second candidate so a stale or
+                // unresolvable mapping does not make the whole request fail.
+                if (NfcGateway.dnsFallbackToOriginalHost) {
+                    hosts.add(hostname);
+                }
             } else {
                 hosts.add(hostname);
             }
-            ArrayList<InetAddress> addresses = new ArrayList<>();
-            for (String host : hosts) {
-                addresses.addAll(Arrays.asList(InetAddress.getAllByName(host)));
-            }
-            allByName = addresses;
+            allByName = resolveFirstReachable(hostname, hosts);
         }
         return allByName;
+    }
+
+    private static List<InetAddress> resolveFirstReachable(String hostname, Iterable<String> hosts) throws UnknownHostException {
+        UnknownHostException firstFailure = null;
+        for (String host : hosts) {
+            InetAddress[] resolved;
+            try {
+                resolved = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
+            if (firstFailure != null) {
+                CoreUtils.logDebug("Dns: resolved " + hostname + " via fallback host " + host);
+            }
+            return new ArrayList<>(Arrays.asList(resolved));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new UnknownHostException(hostname);
     }
 
     @Override
